A game that runs in immersive mode, with the system bars hidden, has no way to tell ScarFullScreenAdapter to present its interstitial and rewarded ads the same way. Both kinds are shown with whatever Google Mobile Ads does by default, so the bars may reappear over the ad and break the full-screen experience. Let the app choose, per adapter, whether its ads are shown immersively. The choice should count for any later show, whether it is made before or after the ad has loaded. Apps that never choose must see no difference, and existing construction must keep working.

In show, the interstitial branch casts loadedAd to InterstitialAd and calls show(activity) on it straight away. The rewarded branch does the same with RewardedAd, also passing the holder's paidListener. Between the null check and the display nothing is configured on the ad object, so the SDK's own default decides how the system bars behave. A host that hides its bars has no hook here. It would have to reach into loadedAd itself and know which ad class sits behind it, which is exactly the knowledge this adapter is meant to hold.

Google Mobile Ads already has the switch: both InterstitialAd and RewardedAd offer setImmersiveMode(boolean), which has to be called before the ad is shown. What is missing is a way to carry the host's choice to that call. I want a single setter on the adapter, with the same name as the SDK method so its meaning is obvious, and a field that keeps the value until show needs it.

The first design question is where to apply the value. Calling the SDK from the setter would only work if an ad were already in loadedAd, and the header comment says that the load listener stores it there later. A choice made before loading finishes would be lost unless it were also remembered. Applying it in show covers both orders with one rule: whatever was chosen last when show runs is what the ad gets. It also survives a reload, because the value lives on the adapter and not on one ad object.

The second question is the constructor. ScarAdapter creates one adapter with type 1 and one with type 0, each through the five-argument constructor. A sixth parameter would break both calls or call for a second constructor, and it would freeze the choice at creation although an app may enter or leave immersive mode later. A setter leaves those calls alone and lets the value change between shows.

The default needs some care. A plain boolean starting at false would make every show call setImmersiveMode(false). That is probably what the SDK does anyway, but I would rather not rest on it for hosts that never asked for anything. A Boolean that stays null until the setter runs keeps the states apart: null means the SDK is not touched, while true and false are both passed on. Passing false matters too. If an ad was given true, failed to appear and is still in loadedAd, a later choice of false has to reach that same object. The setter takes a primitive, so the field can never return to null, and unboxing it after the check is safe.

Take an adapter of type 0 with an interstitial loaded. Today show(activity) results in one call on the ad, show(activity). With the option never set, that stays the only call. After setImmersiveMode(true), the ad receives setImmersiveMode(true) and then show(activity). For type 1 with setImmersiveMode(false), the rewarded ad receives setImmersiveMode(false) and then show with the same activity and the same paidListener as today.

When loadedAd is null, the new code is never reached, since it sits inside the existing null check, and the path that builds the not-loaded error runs as before. The choice is still remembered, so a show after a later successful load honours it. The field is a plain one with no synchronisation; show probably runs on the main thread, and I would expect the setter to be called there as well, so the comment on it says so.

Tests should pin down, for each type, that an unset option leads to no setImmersiveMode call, that true and false each arrive on the ad before show, and that the last value wins when the setter runs twice. One case should set the value while loadedAd is still null, put an ad in place and then show it, because that ordering is the reason for applying the option late. The file's header comment also describes what show does with loadedAd, so it should mention the option too.

@@ -2,7 +2,9 @@
  * Loads and shows interstitial or rewarded ads for one placement through Google Mobile Ads. loadAd
  * hands the placement's ad unit id and the holder's load listener to the SDK's static load call.
  * That listener later stores the ad in loadedAd. show reads loadedAd and either displays the ad or
- * builds an ad-not-loaded error and passes it to the error handler.
+ * builds an ad-not-loaded error and passes it to the error handler. If the host has chosen an
+ * immersive mode through setImmersiveMode, show hands that choice to the ad just before displaying
+ * it.
  */
 package ads.gma.scar;
 
@@ -24,11 +26,28 @@
 public final class ScarFullScreenAdapter extends ScarAdapterBase implements ShowableAd {
     public final int type;
 
+    // Whether ads are shown with the system bars hidden. Stays null until the host chooses, and
+    // while it is null the SDK's own default is left untouched.
+    private Boolean immersiveMode;
+
     public ScarFullScreenAdapter(Context context, AllStyleVideoEntryPoint allStyleVideoEntryPoint, AdSource adSource, c_2 errorHandler, int type) {
         // The base constructor gets a fixed 0 as its last argument; the type field alone picks the
         // branches here.
         super(context, allStyleVideoEntryPoint, adSource, errorHandler, 0);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether this adapter's ads are shown in immersive mode, with the system bars hidden.
+     *
+     * The choice is kept on the adapter and applied by show, so it may be made before or after the
+     * ad has loaded, and it also holds for ads loaded later. The last value set before show wins.
+     * It does not affect an ad that is already on screen. Call it on the main thread, like show.
+     *
+     * @param enabled true to hide the system bars while the ad is shown, false to keep them
+     */
+    public final void setImmersiveMode(boolean enabled) {
+        this.immersiveMode = enabled;
     }
 
     @Override
@@ -56,7 +75,12 @@
                 // loadedAd is typed Object and is cast to the ad class that matches type.
                 Object interstitialAd = this.loadedAd;
                 if (interstitialAd != null) {
-                    ((InterstitialAd) interstitialAd).show(activity);
+                    InterstitialAd loadedInterstitial = (InterstitialAd) interstitialAd;
+                    // The SDK only honours the mode if it is set before the ad is shown.
+                    if (this.immersiveMode != null) {
+                        loadedInterstitial.setImmersiveMode(this.immersiveMode);
+                    }
+                    loadedInterstitial.show(activity);
                     return;
                 }
                 // When nothing has loaded, the error is built from the placement metadata and
@@ -69,7 +93,12 @@
                 Object rewardedAd = this.loadedAd;
                 // RewardedAd.show takes the holder's paidListener as its reward callback argument.
                 if (rewardedAd != null) {
-                    ((RewardedAd) rewardedAd).show(activity, ((RewardedAdHolder) (ScarAdHolder) this.adHolder).paidListener);
+                    RewardedAd loadedRewarded = (RewardedAd) rewardedAd;
+                    // As for interstitials, the mode has to be set before the ad is shown.
+                    if (this.immersiveMode != null) {
+                        loadedRewarded.setImmersiveMode(this.immersiveMode);
+                    }
+                    loadedRewarded.show(activity, ((RewardedAdHolder) (ScarAdHolder) this.adHolder).paidListener);
                     return;
                 }
                 c_2 rewardedErrorHandler = (c_2) this.errorHandler;
